The payment workflow selector decides once, at construction, which workflow will handle a transaction, but it keeps that decision to itself. Code holding the selector cannot tell an offline chip payment from an online one, or MOTO from EBT. It also cannot tell whether quick chip is in effect: the processing option may be configured while the chosen workflow never receives it, so relying on the option alone can mislead.

Please let holders of the selector read which kind of workflow was chosen and whether quick chip applies to it. Workflow choice, forwarding and the failure for unsupported sources must stay as they are.

The selector makes its whole decision in the init block and stores only the result, in the private `workflow` field of type `AbstractPaymentWorkflow`. The reason for the choice is lost as soon as construction ends. A holder can drive the chosen workflow through the forwarded calls, but it has no way to ask which branch was taken. If it needs to know, it has to repeat the rules on source, mode, workflow type and the US magstripe flag, and that copy can drift away from the real ones.

Quick chip is where guessing goes wrong most easily. The comment at the top of the init block says that the option reaches only the factory-built workflows, and the branches agree: `isQuickChipEnabled` is passed to `paymentChargeRefundWorkflowFactory.create`, while the offline chip, magstripe, EBT and MOTO branches simply call `get()` on a provider. So a configuration with the option switched on says nothing certain about a given transaction. Code that reads only the configuration, for instance to word a card removal prompt, would be wrong for an offline chip payment.

I want two read-only properties on the selector. `selectedWorkflowKind` names the branch that was taken, and `isQuickChipActive` says whether the option is both configured and handed to the chosen workflow. Both are assigned during construction, next to `workflow`. They therefore describe the same moment as the choice itself, and a later change to the transaction or the configuration cannot make them disagree with the workflow that is actually running.

For the kind I prefer a nested enum to exposing `workflow` or its class. Making the field public would let callers bypass the forwarding methods. Comparing classes would also not be enough, because the online chip branch and the contactless branch both get their workflow from the same factory, and what it returns for each is probably of the same type. An enum with one value per branch keeps these cases apart: `OFFLINE_CHIP`, `ONLINE_CHIP`, `US_MAGSTRIPE`, `MAGSTRIPE`, `CONTACTLESS`, `EBT` and `MOTO`.

Another way is to compute the kind first in a separate function and then build the workflow from the kind. That is tidy, but it means rewriting the whole selection in a class whose job is to get the selection right, and I do not want to disturb the branches for a feature that only reports. Setting `selectedWorkflowKind` inside each existing branch leaves every condition where it is. It also gets help from the compiler: the property is a `val` without an initializer, so a future branch that neither sets it nor throws does not compile, and a branch that sets it twice does not compile either.

For quick chip, each enum value carries a `receivesQuickChip` flag, which is true only for `ONLINE_CHIP` and `CONTACTLESS`. Once the `when` has finished, `isQuickChipActive` is `isQuickChipEnabled && selectedWorkflowKind.receivesQuickChip`. The weak point is that the flag restates what the two `create` calls do, so somebody could change one and forget the other. I accept that because the enum sits in the same class and its comment states the link, but it is also the first thing a test should hold in place.

Take a transaction whose source is `ICC` and whose mode is `OFFLINE`, with quick chip configured. Today the selector takes `paymentOfflineIccChargeWorkflow.get()`, and a holder can learn nothing more than that the option is on in the configuration. With the new properties the same workflow is taken, `selectedWorkflowKind` is `OFFLINE_CHIP` and `isQuickChipActive` is false. If the mode is anything other than `OFFLINE`, the factory is called with only the `ICC` interface and with `isQuickChipEnabled` true, as it is now, and the properties read `ONLINE_CHIP` and true.

A manual entry behaves in the same spirit. When the transaction's workflow type is `EBT`, the selector still asks `paymentEbtWorkflow`, and the kind is `EBT`; any other type still goes to `paymentMotoWorkflow`, and the kind is `MOTO`. `isQuickChipActive` is false in both cases, whatever the configuration says. The two contactless sources share one branch, so they share the single kind `CONTACTLESS`. In the same way, a plain swipe and a fallback swipe are not told apart, because the selector treats them alike.

The unsupported source needs no value of its own. The last `else` still throws `IllegalStateException` with the same message, so no selector exists whose kind could be read. That is why I leave out an "unknown" constant: it could never be observed, yet every caller that switches over the enum would have to handle it.

The constructor keeps its parameters. That matters because `ChargeRefundWorkflowDaggerFactory` is a `Factory<PaymentWorkflowSelector>`, and `providePaymentWorkflow` in `WorkflowModule` takes a `Provider<PaymentWorkflowSelector>`. Neither has to change. The new properties are on the concrete class and not on `StartableWorkflowInteraction`, since other implementations of that interface probably exist and would have nothing meaningful to report. The consequence is that code which only holds the interface type cannot read the properties. The file's opening comment should mention the reporting too, because it describes what the selector does.

A test should build the selector once for each branch and check the kind together with the provider or factory that was used, so that the report and the real choice are pinned as a pair. With quick chip configured, `isQuickChipActive` should be true for online chip and for contactless and false for the other five kinds, and the factory should receive true in the first two cases. With the option off, it should be false everywhere. One more case should change the transaction's mode after construction and confirm that the kind stays the same, and another should confirm that an unsupported source still throws.

@@ -5,7 +5,8 @@
  * the configuration. Chip-online and contactless workflows come from the charge/refund factory;
  * the rest come from injected providers. Because selection happens once, later changes to the
  * transaction or configuration do not switch workflows, and a source with no branch makes
- * construction fail with IllegalStateException.
+ * construction fail with IllegalStateException. The selector also reports which kind of workflow
+ * it chose and whether quick chip applies to it; both are fixed at construction as well.
  */
 package io.mpos.core.common.obfuscated
 
@@ -43,6 +44,18 @@
      */
     private val workflow: AbstractPaymentWorkflow
 
+    /**
+     * Names the branch of the init block that supplied the workflow. Every branch has to set it,
+     * so it always matches the workflow that receives the forwarded calls.
+     */
+    val selectedWorkflowKind: WorkflowKind
+
+    /**
+     * True only when quick chip is configured and the selected workflow receives the option. The
+     * configuration alone does not tell, because most branches ignore it.
+     */
+    val isQuickChipActive: Boolean
+
     init {
         // Quick chip reaches only the factory-built workflows (online chip and contactless); the
         // magstripe and manual branches do not receive it.
@@ -52,9 +65,13 @@
             // Offline chip transactions get a dedicated workflow; every other mode goes through
             // the factory with only the ICC interface active.
             PaymentDetailsSource.ICC -> when(transaction.mode) {
-                TransactionMode.OFFLINE -> paymentOfflineIccChargeWorkflow.get()
+                TransactionMode.OFFLINE -> {
+                    selectedWorkflowKind = WorkflowKind.OFFLINE_CHIP
+                    paymentOfflineIccChargeWorkflow.get()
+                }
                 else -> {
                     val interfaces = EnumSet.of(AbstractCardProcessingModule.ActiveInterface.ICC)
+                    selectedWorkflowKind = WorkflowKind.ONLINE_CHIP
                     paymentChargeRefundWorkflowFactory.create(activeInterfaces = interfaces, isQuickChipEnabled = isQuickChipEnabled)
                 }
             }
@@ -62,8 +79,14 @@
             // alone decides between the two magstripe workflows, whatever the transaction mode.
             PaymentDetailsSource.MAGNETIC_STRIPE, PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK ->
                 when {
-                    isUsMagstripeEnabled -> paymentUsMagstripeChargeWorkflow.get()
-                    else -> paymentMagstripeChargeWorkflow.get()
+                    isUsMagstripeEnabled -> {
+                        selectedWorkflowKind = WorkflowKind.US_MAGSTRIPE
+                        paymentUsMagstripeChargeWorkflow.get()
+                    }
+                    else -> {
+                        selectedWorkflowKind = WorkflowKind.MAGSTRIPE
+                        paymentMagstripeChargeWorkflow.get()
+                    }
                 }
 
             // Both contactless sources enable NFC, ICC and MAGSTRIPE together, unlike the chip
@@ -74,17 +97,25 @@
                         AbstractCardProcessingModule.ActiveInterface.ICC,
                         AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE
                 )
+                selectedWorkflowKind = WorkflowKind.CONTACTLESS
                 paymentChargeRefundWorkflowFactory.create(activeInterfaces = interfaces, isQuickChipEnabled = isQuickChipEnabled)
             }
             // Manually entered details use the EBT workflow only when the transaction's workflow
             // type is EBT; any other type goes to the MOTO workflow.
             PaymentDetailsSource.MANUAL ->
                 when (transaction.workflow) {
-                    TransactionWorkflowType.EBT -> paymentEbtWorkflow.get()
-                    else -> paymentMotoWorkflow.get()
+                    TransactionWorkflowType.EBT -> {
+                        selectedWorkflowKind = WorkflowKind.EBT
+                        paymentEbtWorkflow.get()
+                    }
+                    else -> {
+                        selectedWorkflowKind = WorkflowKind.MOTO
+                        paymentMotoWorkflow.get()
+                    }
                 }
             else -> throw IllegalStateException("Can't initialized the workflow based on source ${transaction.paymentDetails.source}")
         }
+        isQuickChipActive = isQuickChipEnabled && selectedWorkflowKind.receivesQuickChip
     }
 
     /**
@@ -104,4 +135,18 @@
 
     override fun continueWithAction(action: TransactionAction, actionResponse: TransactionActionResponse?) =
             workflow.continueWithAction(action, actionResponse)
+
+    /**
+     * The kinds of workflow the init block can choose, one per branch. receivesQuickChip is true
+     * for exactly those kinds whose branch passes the quick chip option on to the factory.
+     */
+    enum class WorkflowKind(val receivesQuickChip: Boolean) {
+        OFFLINE_CHIP(false),
+        ONLINE_CHIP(true),
+        US_MAGSTRIPE(false),
+        MAGSTRIPE(false),
+        CONTACTLESS(true),
+        EBT(false),
+        MOTO(false)
+    }
 }
